On the level selection screen, the cards are rebuilt every time the screen comes back, but the rebuild ignores what the user had done. The highlight disappears while the bottom bar stays up, so submit can start a level that no card shows as chosen. Expanded descriptions collapse, and a recreated activity forgets everything.

The chosen level and the expanded descriptions should survive both a return to the screen and a recreation. A choice that was cancelled, or whose level is no longer listed, should not come back. Submit must always start the level on the highlighted card.

The cards in this screen are throwaway views. Each resume ends in populateLevels, which empties the viewport and gives cards a new list. What the user did lives partly in those views and partly in fields that the rebuild does not touch, so after a resume the two halves disagree.

Take levels ending at lessons 10 and 20. The user taps the second card, leaves the app and returns. Under the present lines selectedTestout still holds the testout ending at 20 and nothing in the rebuild hides bottomBar, yet both cards are freshly inflated and neither has been through selectCard. Submit then starts a level that the screen does not mark. With the new lines the card for 20 is highlighted again and the bar belongs to it.

Recreation fails differently. On a configuration change or after process death, selectedTestout is a plain field of a new object and starts as null, and onCreate does nothing with savedInstanceState beyond passing it to super. The user simply loses the choice. An expanded description is lost in both situations, because the only record of it is the line limit and the icon visibility on views that are discarded.

There is a second fault in the same place, and I can't build restoration on top of it. The click listener finds its card by position in cards and then reads testouts at that same position. The loop skips null entries without adding a card, so the two lists stop lining up as soon as one entry is null.

With a list of null, a testout ending at 10 and a testout ending at 20, cards has two elements. Tapping the card for 10 reads position 0 and stores null, so submit does nothing. Tapping the card for 20 reads position 1 and stores the testout ending at 10, which means the wrong test starts under a correct highlight. Whether Testout.get really returns nulls is something I would have to check, but the loop plainly allows for it.

So a card should carry its own testout. I'm introducing a small private holder, LevelCard, with the view, the testout and its end lesson, and cards becomes a list of those. The listener passes its own holder on, and no index is translated any more. A parallel list of testouts would also work, but it is the same kind of arrangement that went wrong here, only with both lists filled together.

Next is what to remember across a rebuild. Keeping the Testout reference and comparing by identity is tempting, but Testout.get is called afresh each time and probably hands out new objects, and I don't want to depend on how that class defines equality. The end lesson is an int, it is the number printed in the card title, and it goes into a Bundle without fuss. If two testouts ever shared an end lesson their titles would read the same too, and restoring the first of them is acceptable.

The choice is therefore kept as selectedLevel, with -1 meaning none, and the expanded cards as a list of end lessons. Those fields are the authority, and the views are drawn from them. That matters for saving as well: onSaveInstanceState reads only the fields, so it gives the right answer even if it runs before any cards exist, for instance when an activity is recreated and stopped again without resuming.

A simpler alternative would be to build the cards once in onCreate and leave them alone on resume. The comment in onResume says the rebuild is deliberate, since it refreshes the level list when the activity comes back to the foreground. I keep that and restore on top of it. It would not have helped with recreation anyway.

Cancel needs more care than before. Today it unselects every card and hides the bar but leaves selectedTestout set, which is harmless only because the bar is gone. Once the choice is restored on resume, a leftover value would bring a cancelled level back. Cancel therefore has to forget both the testout and the remembered level, and the comment on the submit listener, which says the field stays null until a card has been tapped, has to be reworded because the field can now return to null.

The refreshed list may no longer contain the remembered level. In that case I do exactly what cancel does: the choice is dropped, the cards are unselected and the bar is hidden. When nothing is remembered, the restore step returns at once, so a first visit leaves the inflated cards and the bar in whatever state the layouts give them.

For descriptions, the expand and collapse listeners currently set the line limit and swap the icons inline. Restoring needs the expanded half of that as well, so I move both halves into one helper that takes the wanted state, with the same limits of 100 and 2 and the same INVISIBLE handling. One trap is List.remove, which treats an int as an index. The level is held as an Integer there, so the value is removed and not whatever sits at position 20.

For visibility of the override, I declare onSaveInstanceState public, as onCreate and onResume are here. That compiles whatever access CAActivity gives it. CAQuizHome opens this class with a plain intent and CAQuizTest builds it through Robolectric's setup, and both still work as they do now: a fresh start has no saved bundle, and restoreCardState returns immediately on null.

Tests should pin down a few things. Choose the second level, pause and resume, and check that its card is highlighted and that submit carries that testout. Repeat the check through a saved Bundle and a new activity, with one description expanded. Cancel and then resume, and expect the bar to stay hidden. Finally, put a null ahead of two levels and check that each card starts its own testout, and drop the chosen level from the list between two resumes to see that the choice disappears with it.

@@ -1,8 +1,9 @@
 /*
  * Lists the testout levels from Testout.get(0) as selectable cards and starts the chosen one.
- * onResume rebuilds the cards each time the screen returns. Tapping a card stores a testout in
- * selectedTestout, highlights that card, dims the others and reveals the bottom bar. The bar's
- * cancel button clears the highlight, and its submit button passes the stored testout to
+ * onResume rebuilds the cards each time the screen returns and puts the chosen level and the
+ * expanded descriptions back, also after the activity was recreated. Tapping a card stores its
+ * testout in selectedTestout, highlights that card, dims the others and reveals the bottom bar. The
+ * bar's cancel button drops the choice, and its submit button passes the stored testout to
  * startTestout. That method opens the confirmation screen when no lesson in the testout's range is
  * missing, and otherwise opens the bulk downloader at the first missing lesson, finishing this
  * activity in both cases.
@@ -46,12 +47,25 @@
     private TextView submitButton;
 
     // Internal helpers
+    private static final String STATE_SELECTED_LEVEL = "selectedLevel";
+    private static final String STATE_EXPANDED_LEVELS = "expandedLevels";
+    private static final int NO_LEVEL = -1;
+
     private Testout selectedTestout;
     /**
-     * Holds the cards in the order they were added to the viewport. It is replaced with a new list
-     * on each populateLevels call.
-     */
-    private ArrayList<RelativeLayout> cards;
+     * End lesson of the chosen testout, or NO_LEVEL when no card is chosen. It identifies the level
+     * across rebuilds, where the cards and possibly the testout objects are new.
+     */
+    private int selectedLevel = NO_LEVEL;
+    /**
+     * End lessons of the testouts whose description is expanded.
+     */
+    private ArrayList<Integer> expandedLevels = new ArrayList<Integer>();
+    /**
+     * Holds the cards, each with its testout, in the order they were added to the viewport. It is
+     * replaced with a new list on each populateLevels call.
+     */
+    private ArrayList<LevelCard> cards;
 
     @Override
     public void onAttachedToWindow() {
@@ -69,6 +83,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_out_option);
+        // Only the remembered levels are read here. populateLevels applies them to the cards.
+        restoreCardState(savedInstanceState);
 
         proceedButton = (TextView) findViewById(R.id.proceedButton);
         // The arrow starts grey and turns green only through its touch listener or when a testout
@@ -112,17 +128,14 @@
             public void onClick(View view) {
                 // The cards list is built by populateLevels, which onResume calls before the
                 // screen takes input.
-                for (int i = 0; i < cards.size(); i++) {
-                    unselectCard(cards.get(i));
-                }
-                bottomBar.setVisibility(View.GONE);
+                clearSelection();
             }
         });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectedTestout stays null until a card has been tapped, and in that case
+                // selectedTestout is null while no card is chosen, and in that case
                 // startTestout returns without doing anything.
                 startTestout(selectedTestout);
             }
@@ -137,6 +150,26 @@
         populateLevels();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the look of the cards, so this also works before the
+        // cards have been built.
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+        outState.putIntegerArrayList(STATE_EXPANDED_LEVELS, new ArrayList<Integer>(expandedLevels));
+    }
+
+    private void restoreCardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, NO_LEVEL);
+        ArrayList<Integer> savedLevels = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_LEVELS);
+        if (savedLevels != null) {
+            expandedLevels = savedLevels;
+        }
+    }
+
     /**
      * Populates the whole viewport to show all the levels of testouts.
      */
@@ -154,7 +187,7 @@
         // Clearing the viewport and replacing the list together keeps cards and the viewport's
         // children in step when onResume runs again.
         viewport.removeAllViews();
-        cards = new ArrayList<RelativeLayout>();
+        cards = new ArrayList<LevelCard>();
 
         testouts = Testout.get(0);
         for (i = 0; i < testouts.size(); i++) {
@@ -180,7 +213,8 @@
             if (typeface != null) {
                 CAUtility.setFontToAllTextView(this, card, typeface);
             }
-            cards.add(card);
+            final LevelCard levelCard = new LevelCard(card, testout);
+            cards.add(levelCard);
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) card.getLayoutParams();
             // Every card gets a 10 dp bottom margin, and only the first card also gets a 10 dp top
@@ -200,16 +234,19 @@
             final ImageView expandIcon = (ImageView) card.findViewById(R.id.expandIcon);
             final ImageView collapseIcon = (ImageView) card.findViewById(R.id.collapseIcon);
 
+            // A description that was expanded before the rebuild is expanded again. Any other card
+            // keeps the state its layout gives it.
+            final Integer level = endLesson;
+            if (expandedLevels.contains(level)) {
+                showDescription(descriptionView, expandIcon, collapseIcon, true);
+            }
+
             expandIcon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Expanding raises the line limit to 100, and collapsing drops it back to 2.
-                    // INVISIBLE rather than GONE keeps the hidden icon's space, so swapping the
-                    // icons does not shift the layout.
-                    descriptionView.setMaxLines(100);
-                    collapseIcon.setVisibility(View.VISIBLE);
-                    expandIcon.setVisibility(View.INVISIBLE);
+                    expandedLevels.add(level);
+                    showDescription(descriptionView, expandIcon, collapseIcon, true);
                 }
             });
 
@@ -217,27 +254,18 @@
 
                 @Override
                 public void onClick(View v) {
-                    descriptionView.setMaxLines(2);
-                    collapseIcon.setVisibility(View.INVISIBLE);
-                    expandIcon.setVisibility(View.VISIBLE);
+                    // level is an Integer, so this removes the value and not the entry at an index.
+                    expandedLevels.remove(level);
+                    showDescription(descriptionView, expandIcon, collapseIcon, false);
                 }
             });
 
             // The card owning the clicked view (the card or its radio icon) is selected and every
             // other card is unselected. The bottom bar is then shown.
-            final RelativeLayout thisCard = card;
             View.OnClickListener cardClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i = 0; i < cards.size(); i++) {
-                        if (cards.get(i) == thisCard) {
-                            selectedTestout = testouts.get(i);
-                            selectCard(cards.get(i));
-                        } else {
-                            unselectCard(cards.get(i));
-                        }
-                        bottomBar.setVisibility(View.VISIBLE);
-                    }
+                    chooseCard(levelCard);
                 }
             };
             ((ImageView) card.findViewById(R.id.text_card_radio_button)).setOnClickListener(cardClickListener);
@@ -247,11 +275,68 @@
 
             viewport.addView(card);
         }
+        restoreSelection();
         // Tablet font scaling runs once over the whole viewport after all cards are added, so it
         // reaches the text of every card.
         if (CAUtility.isTablet(getApplicationContext())) {
             CAUtility.setFontSizeToAllTextView(getApplicationContext(), viewport);
         }
+    }
+
+    /**
+     * Makes the given card the chosen one, unselects every other card and shows the bottom bar.
+     */
+    private void chooseCard(LevelCard chosenCard) {
+        selectedTestout = chosenCard.testout;
+        selectedLevel = chosenCard.level;
+        for (int i = 0; i < cards.size(); i++) {
+            LevelCard levelCard = cards.get(i);
+            if (levelCard == chosenCard) {
+                selectCard(levelCard.view);
+            } else {
+                unselectCard(levelCard.view);
+            }
+        }
+        bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the chosen level, so that a later rebuild does not bring it back, and hides the
+     * bottom bar.
+     */
+    private void clearSelection() {
+        selectedTestout = null;
+        selectedLevel = NO_LEVEL;
+        for (int i = 0; i < cards.size(); i++) {
+            unselectCard(cards.get(i).view);
+        }
+        bottomBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses the remembered level again on freshly built cards. If that level is no longer listed,
+     * the choice is dropped.
+     */
+    private void restoreSelection() {
+        if (selectedLevel == NO_LEVEL) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).level == selectedLevel) {
+                chooseCard(cards.get(i));
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    private void showDescription(TextView descriptionView, ImageView expandIcon, ImageView collapseIcon, boolean expanded) {
+        // Expanding raises the line limit to 100, and collapsing drops it back to 2. INVISIBLE
+        // rather than GONE keeps the hidden icon's space, so swapping the icons does not shift the
+        // layout.
+        descriptionView.setMaxLines(expanded ? 100 : 2);
+        collapseIcon.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        expandIcon.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void startTestout(Testout testout) {
@@ -324,4 +409,19 @@
         });
         soundPlayer.load(R.raw.tap_low, 1);
     }
+
+    /**
+     * A card of the viewport together with the testout it starts.
+     */
+    private static class LevelCard {
+        final RelativeLayout view;
+        final Testout testout;
+        final int level;
+
+        LevelCard(RelativeLayout view, Testout testout) {
+            this.view = view;
+            this.testout = testout;
+            this.level = testout.getEndLesson();
+        }
+    }
 }
